A topic request made through `updateTopicsFromIndex` before a ViewModel is attached is silently dropped. A list that asks for its topics slightly too early therefore gets no live updates until something makes it ask again.

The most recent request made while detached should be kept and take effect as soon as `attachViewModel` attaches the handler. Callers should be able to ask whether a request is still waiting. Clearing the topics or disposing the handler should discard a waiting request, so that a list that has gone away is not subscribed later. Requests made while attached should behave as they do today.

`updateSubscriptions` takes a snapshot of `currentTopicsSubscribedList` and then returns if `boltSubscriptionHandler.isAttached()` is false. Nothing is stored on that path: the tracked set keeps its old content, and the requested list is forgotten when the function returns. `updateTopicsFromIndex` returns nothing either, so the caller has no sign that its request went nowhere.

The other half of the problem is `attachViewModel`, which only delegates to `boltSubscriptionHandler.attachViewModel(viewModel)`. It does not know that somebody asked for topics earlier. Whether a list receives updates therefore depends on the order of two calls, and this class does not document that order. The list lifecycle effect calls `updateTopicsFromIndex` with its indexes and also calls `clearTopics`. It probably runs on UI timing that is independent of the attach, so I don't want to rely on every caller getting the order right.

Take a fresh handler with an empty tracked set and a request for topics A and B made before the attach. Under the present lines, `current` is an empty list, `isAttached()` is false, and the function returns. When the ViewModel is attached afterwards, only the delegation runs, so neither A nor B is subscribed. They stay unsubscribed until a caller happens to send the same request again.

With the new lines, the same request is stored in `pendingTopics` and stays there because the handler is detached. `attachViewModel` delegates first and then calls `applyPendingTopics`, which takes the list [A, B] and compares it with the empty tracked set. The result is a subscription for A and B and nothing to unsubscribe. If the caller then repeats [A, B] while attached, the tracked set already holds both topics, so the repeat adds no second subscription.

One held request is enough, and a queue would be wrong. Each request names the full set of wanted topics, which is why the tracked set is replaced as a whole and not extended. If a detached handler receives [A, B] and then [B, C], only [B, C] is still wanted. Replaying both would briefly subscribe A for a list that has already moved on.

I considered writing the early request straight into `currentTopicsSubscribedList`, because that set already exists. That would break the diff. The set serves as the record of what has been applied, so a topic placed there before the attach would look subscribed and would never be sent. The held request has to live apart from the record, and the comment on the set must now say that it holds the applied request.

The class takes care over thread safety with its synchronized sets, so the holder needs the same care. The risky interleaving is an update that sees a detached handler just before another thread attaches it. If the update checked first and stored afterwards, the attach could look for a held request, find none, and leave the late one stranded.

Storing first and checking second closes that gap. If the check in `applyPendingTopics` still sees a detached handler, the attach completes later, and its own call to `applyPendingTopics` finds the stored list. If both sides see an attached handler, `getAndSet(null)` hands the list to exactly one of them, and the other returns. An `AtomicReference` gives me this without holding a lock while calling into the bolt handler, whose attach code could probably call back into other components.

An empty request needs to be distinct from no request. An empty list asks for every tracked topic to be unsubscribed, so it must be held and applied like any other list. That is why the holder is nullable and why `hasPendingTopics` compares with null and does not look at the size of the list. A detached handler that receives [A] and then an empty list ends up holding the empty list, and A is not subscribed on attach.

`clearTopics` has to discard the held request too. Suppose a list asks for [A, B] while detached, leaves the screen, and calls `clearTopics`. If the request survived, a later attach would subscribe two topics that nobody is displaying. The existing contract of that method stays the same: it clears the local record and sends no unsubscribe, so the next update treats every requested topic as new.

`dispose` currently has an empty body, and it is the other natural point at which to drop the request. A disposed handler should not start subscribing because of something asked before its disposal. A subclass that overrides `dispose` without calling the base method would keep the held request. The subclasses still have to be checked for that, although `clearTopics` remains available to them.

For callers that are already attached, the path is the same as before, with one extra step. The list goes into the holder, `isAttached()` is true, and the same list comes straight back out before the snapshot and the replacement of the tracked set. Attaching without a held request does nothing beyond the delegation, because `getAndSet(null)` returns null and `applyPendingTopics` returns. Signatures stay as they are, so callers need no change.

This relies on `isAttached()` being true once `boltSubscriptionHandler.attachViewModel` has returned. That is probably the case, but it should be confirmed in the base handler. If the attach finished later, the request would remain held and `hasPendingTopics` would still report it, so it would wait for the next update or attach. Code that attaches the bolt handler directly, without this class's `attachViewModel`, gets the same treatment: the held request is not applied at that moment.

Tests should use a fake bolt handler whose attached state can be switched. They should pin down that [A, B] requested while detached is subscribed once on attach, that a later [B, C] replaces it, and that an empty request is held and applied. They should also check that `clearTopics` and `dispose` each leave nothing to apply on attach. `hasPendingTopics` should be true after a detached request and false once that request has been applied or discarded. A last case should confirm that a request made while attached takes effect immediately.

@@ -6,6 +6,7 @@
 import bolt3.Topic2
 import com.valdano.veldevia.boltwrapper.bolt.BoltBaseSubscriptionHandler
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -17,6 +18,8 @@
  *
  * Design decisions:
  * - Uses Collections.synchronizedSet for thread safety
+ * - Holds a request made while no ViewModel is attached and applies it on attach. Only the most
+ *   recent request is held, because every request names the full set of wanted topics
  */
 abstract class BoltTopicSubscriptionHandler(private val boltSubscriptionHandler: BoltBaseSubscriptionHandler) :
     BoltViewModelAttachObserver {
@@ -25,10 +28,17 @@
     // Pair contains (Topic ID, Event Type)
     private val mCompleteTopicsList = Collections.synchronizedSet(mutableSetOf<Pair<Long, EventType>>())
     /**
-     * Holds the most recently requested topics; updateSubscriptions replaces it as a whole, and
+     * Holds the most recently applied topics; applyPendingTopics replaces it as a whole, and
      * its set form drops duplicate requests.
      */
     private val currentTopicsSubscribedList = Collections.synchronizedSet(mutableSetOf<Topic2>())
+    /**
+     * Holds the most recent request until it is applied, or null when nothing is waiting.
+     * An empty list is a real request: it asks for every tracked topic to be unsubscribed.
+     * Kept apart from currentTopicsSubscribedList, so that topics which were never sent to the
+     * bolt handler do not look subscribed to the diff.
+     */
+    private val pendingTopics = AtomicReference<List<Topic2>?>(null)
     private val allTopics = Collections.synchronizedSet(mutableSetOf<Pair<Long, EventType>>())
 
     private val scope = MutableStateFlow(Pair(listOf<Topic2>(), listOf<Topic2>()))
@@ -39,11 +49,14 @@
 
     /**
      * Clears the locally tracked subscribed topics
+     * and discards a request that is still waiting for a ViewModel
      */
     fun clearTopics() {
         // Only the local record is cleared, and nothing is unsubscribed, so the next update treats
         // every requested topic as new.
         Logger.log(logTag, "clear called")
+        // The list behind a held request is going away, so a later attach must not subscribe it.
+        pendingTopics.set(null)
         currentTopicsSubscribedList.clear()
     }
 
@@ -58,6 +71,8 @@
 
     /**
      * Updates topics from list of (Id, EventType) pairs
+     * While no ViewModel is attached the request is held, in place of any request held before it,
+     * and attachViewModel applies it
      * @param indexList List of topic identifiers with event types
      */
     fun updateTopicsFromIndex(indexList: List<Pair<Long, EventType>>) {
@@ -68,6 +83,13 @@
         updateSubscriptions(updatedTopics)
     }
 
+    /**
+     * True while a request is waiting for a ViewModel to be attached
+     * An empty request counts as well
+     */
+    val hasPendingTopics: Boolean
+        get() = pendingTopics.get() != null
+
 
     /**
      * hashCode tells apart the logs of handlers that share a name.
@@ -77,14 +99,29 @@
 
     /**
      * Updates topic subscriptions with new list
+     */
+    private fun updateSubscriptions(updatedTopics: List<Topic2>) {
+        // Stored before the attached check, so that a request racing with attachViewModel is
+        // picked up by one of the two and never left behind.
+        pendingTopics.set(updatedTopics)
+        applyPendingTopics()
+    }
+
+    /**
+     * Applies the held request, if there is one and the bolt handler is attached
      * - Removes unsubscribed topics
      * - Adds new topics
      */
-    private fun updateSubscriptions(updatedTopics: List<Topic2>) {
-        // Snapshot taken before clearing, so the diff is made against the previous request.
+    private fun applyPendingTopics() {
+        // While detached, both the held request and the tracked topics stay as they are.
+        if (!boltSubscriptionHandler.isAttached()) {
+            Logger.log(logTag, "not attached, held request ${pendingTopics.get()}")
+            return
+        }
+        // Taken and reset in one step, so that a request is applied only once.
+        val updatedTopics = pendingTopics.getAndSet(null) ?: return
+        // Snapshot taken before clearing, so the diff is made against the previously applied request.
         val current = currentTopicsSubscribedList.toList()
-        // The list is replaced only while the bolt handler is attached.
-        if (!boltSubscriptionHandler.isAttached()) return
         currentTopicsSubscribedList.clear()
         currentTopicsSubscribedList.addAll(updatedTopics)
 
@@ -126,13 +163,19 @@
 
     }
 
+    /**
+     * Discards a request that is still waiting for a ViewModel
+     */
     override fun dispose() {
+        pendingTopics.set(null)
     }
     /**
      * Attaches this handler to a ViewModel to associate with lifecycle
+     * and applies the request held while it was detached, if any
      */
     fun attachViewModel(viewModel: ViewModel) {
         boltSubscriptionHandler.attachViewModel(viewModel)
+        applyPendingTopics()
     }
     /**
      * Provides access to the underlying bolt handler
